The MAC address lookup uses "02:00:00:00:00:00" for two different things. The system reports it when it hides the real address, and each private lookup route also returns it to mean "nothing found". So getMacAddress has to compare strings to decide whether to try the next route. The Wi-Fi route also asks WifiInfo for the address twice, and the hex-formatting loop is buried inside the interface scan. Please restructure the lookup so each route plainly reports whether it found a real address, and the placeholder is chosen in one place. Callers must keep getting exactly the same strings.

Today getMacAddress calls getMacAddressByWifiInfo and compares the result against DEFAULT_MAC. If they are equal, it calls getMacAddressByNetworkInterface and returns whatever that gives. Both private routes end in `return DEFAULT_MAC`, so the placeholder is a return value in two places. In the Wi-Fi route it also means two unrelated things. It can be what the system put into WifiInfo because it hides the hardware address. It can also be the route's own failure value after an exception or a missing manager. getMacAddress cannot tell these apart and does not need to, but the code reads as if the placeholder were real data that happens to be filtered.

I want each route to return null when it has no usable address, and getMacAddress to be the only place that substitutes DEFAULT_MAC. Three cases then become "no answer" in the Wi-Fi route: the system only gave the placeholder, info was null, or the call threw. The fallback test in getMacAddress becomes a null check rather than a string comparison. I considered keeping the sentinel and only pulling the comparison into a helper. That would keep the double meaning, so I prefer null, which these private methods can use freely because no caller sees them.

While reshaping the Wi-Fi route I read info.getMacAddress() once into a local instead of calling it for the null test and again for the return. The wifi/info null checks collapse into two conditional assignments. The placeholder test moves into the same condition as the null test. The comment about exceptions must change, since the route no longer returns the placeholder after printing the stack trace; it returns null.

In the interface scan, the byte-to-hex loop moves into a small formatMac helper that returns null for a null or empty array. The scan loop then only picks the wlan0 interface and returns the formatted string if there is one. Otherwise it keeps iterating, exactly as it does now when getHardwareAddress gives nothing. The case-insensitive name match stays as written. I deliberately do not switch to NetworkInterface.getByName, because that matches the name exactly and would change which interface is read. The explanatory comment about 0x0a and 0xff giving "0a:ff" moves with the loop into the helper. I also rename res1 to res there.

Behaviour for callers must not change. Several handlers and presenters store the result as a device identifier, so the strings must be identical. Case one: WifiInfo reports "02:00:00:00:00:00" and wlan0 has bytes 0x0a, 0xff. Today the Wi-Fi route returns DEFAULT_MAC, the comparison triggers the fallback, and the scan returns "0a:ff". Under the new lines the Wi-Fi route returns null, the null check triggers the same fallback, formatMac produces "0a:ff", and that is returned. Case two: the WifiManager lookup throws and no interface is named wlan0. Today the first route prints and returns DEFAULT_MAC, and the scan finds nothing and returns DEFAULT_MAC. Now both routes return null and getMacAddress returns DEFAULT_MAC.

One edge worth noting: if wlan0 itself reports all bytes 0x02, 0x00, and so on, the scan formats "02:00:00:00:00:00" and returns it. Today's code returns that same string from the scan without checking it, so the outcome is unchanged. A real address from WifiInfo is still returned without touching the interfaces. String.format now runs in formatMac, which is called inside the scan's try block, so any exception there is still caught as before.

The file header comment says the placeholder is what the routes give on failure. I rewrite it to say that both routes answer null and getMacAddress alone substitutes DEFAULT_MAC. The inline comment in getMacAddress about "any value other than the placeholder" is replaced with one describing the null contract. getAndroidID and getModel are untouched.

A test should cover the four combinations: Wi-Fi real, Wi-Fi placeholder with wlan0 present, Wi-Fi placeholder with no wlan0, and Wi-Fi throwing. It should assert the returned strings match today's. A separate check on formatMac should pin that a two-byte array gives "0a:ff" and that null and empty arrays give null.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers: the Android ID from secure settings, a MAC address, and the model name
  * with whitespace removed. getMacAddress asks WifiManager first and falls back to scanning network
- * interfaces only when that gives DEFAULT_MAC. DEFAULT_MAC is also the placeholder returned when
- * both routes fail.
+ * interfaces only when that gives no real address. Both routes answer null when they have nothing,
+ * and getMacAddress alone substitutes the placeholder DEFAULT_MAC when neither has an address.
  */
 package com.welbera.mobile.cheryfs2.common.utilcode;
 
@@ -42,31 +42,30 @@
      * 获取设备 MAC 地址：先取 WifiInfo，再取网卡 wlan0；都取不到时返回 02:00:00:00:00:00
      */
     public static String getMacAddress() {
+        // Each route answers null when it has no real address; the placeholder is only chosen here.
         String macAddress = getMacAddressByWifiInfo();
-        // Any value other than the placeholder is returned as it is.
-        if (!DEFAULT_MAC.equals(macAddress)) {
-            return macAddress;
+        if (macAddress == null) {
+            macAddress = getMacAddressByNetworkInterface();
         }
-        return getMacAddressByNetworkInterface();
+        return macAddress != null ? macAddress : DEFAULT_MAC;
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     private static String getMacAddressByWifiInfo() {
         try {
             // Fetches the Wi-Fi service through the application context; any exception is printed
-            // and the placeholder is returned.
+            // and null is returned, as it is when the system only reports the placeholder.
             WifiManager wifi = (WifiManager) CheryApplication.getInstance().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                WifiInfo info = wifi.getConnectionInfo();
-                if (info != null && info.getMacAddress() != null) {
-                    return info.getMacAddress();
-                }
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac != null && !DEFAULT_MAC.equals(mac)) {
+                return mac;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DEFAULT_MAC;
+        return null;
     }
 
     private static String getMacAddressByNetworkInterface() {
@@ -75,21 +74,31 @@
             for (NetworkInterface ni : nis) {
                 // Only the interface named wlan0, compared ignoring case, is read.
                 if (!ni.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] macBytes = ni.getHardwareAddress();
-                if (macBytes != null && macBytes.length > 0) {
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two lowercase hex digits and a colon; bytes 0x0a, 0xff
-                        // give 0a:ff:, and dropping the trailing colon below yields 0a:ff.
-                        res1.append(String.format("%02x:", b));
-                    }
-                    return res1.deleteCharAt(res1.length() - 1).toString();
+                String mac = formatMac(ni.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DEFAULT_MAC;
+        return null;
+    }
+
+    /**
+     * 将网卡硬件地址格式化为 MAC 字符串；地址为空时返回 null
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder res = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two lowercase hex digits and a colon; bytes 0x0a, 0xff
+            // give 0a:ff:, and dropping the trailing colon below yields 0a:ff.
+            res.append(String.format("%02x:", b));
+        }
+        return res.deleteCharAt(res.length() - 1).toString();
     }
 
     /**
